The model-name line under the slot in the model truss screen is drawn at full length. Long block names, or a raw id shown for an unknown block, can run past the right edge of the 176-pixel panel. The line also never shows the registry id that will actually be sent. That id can differ from the name shown, for example when a non-block item sits in the slot and the saved id is sent instead.

The line should stay inside the panel and be cut with an ellipsis when it is too long. Hovering it should show the full name together with the id that saving would send.

Today `renderLabels` draws the model-name line as one call. It builds `Component.translatable("ui.miveren.model_truss.current", getCurrentModelName())` and draws it at (8, 70) with no width limit. `getCurrentModelName` returns the slot item's hover name, a "none" text, the registered block's translated name, or as a last resort the raw `savedModelId` as a literal. That last case is the worst one: a full namespaced id from a mod with a long path easily exceeds the room left of the panel's right border. Even translated names plus the "current" prefix can get there. Nothing clips the text, so it runs over the border drawn in `renderBg` and past the panel.

The second gap is subtler and comes from two methods that look at the same data differently. `getCurrentModelName` uses the hover name of any non-empty stack in slot 0. `saveSettings` only takes the slot into account when the item is a `BlockItem`. Otherwise it falls back to `clearRequested` or `savedModelId`. Say the saved id is "minecraft:oak_planks" and the player drops a diamond into the slot. The line then names the diamond, but closing the screen sends "minecraft:oak_planks". The player has no way in the screen to see which id will go to the server.

I want to address both with one small feature. The line is shortened to fit, and hovering it shows a tooltip with the full model name and the id that saving would send right now. The shortening makes the tooltip necessary, because a cut label loses information. The tooltip also gives a natural place to show the id. I do not want to change what is sent or when, nor the priority rules in `saveSettings`. The packet and the server side stay exactly as they are.

To show the id that will be sent, the tooltip must compute it the same way `saveSettings` does. Copying the priority logic into a second place would invite the two to drift apart, which is the very mismatch I am trying to expose. So I move the body of `saveSettings` into a private `resolvePendingModelId` that returns the id. It starts from `savedModelId`, replaces it with the block's registry key when a `BlockItem` is in the slot, replaces it with "" when `clearRequested` is set and the slot has no block item, and returns the result. `saveSettings` then just sends `new ServerboundModelTrussSettingsPacket(resolvePendingModelId())`. The existing priority comment and the null-key comment move along with the logic, so they stay true. This is a pure extraction. Apply and `onClose` send the same string as before in every case.

For the shortening I add a helper that returns the plain string of the line. It resolves the translatable component with `getString()`, measures it with `this.font.width`, and if it exceeds `this.imageWidth - MODEL_LINE_X * 2` it cuts it. The limit is 176 − 16 = 160 pixels, which keeps the same 8-pixel padding on the right as the line has on the left. The cut uses `this.font.plainSubstrByWidth` with the limit minus the width of "...", then appends "...". The result therefore never exceeds 160 pixels. Drawing a plain string instead of the component loses nothing today, because the line is drawn in a single colour, 0xAAAAAA, without shadow, and the component carries no style of its own.

Another option is to scale the text down or wrap it onto a second line. Wrapping would push into the inventory label at y 88, which the comment in `init` deliberately places below the model-name line at y 70. The 18 pixels down to y 88 leave room for only one extra row. Scaling looks inconsistent with the other labels. An ellipsis plus a tooltip is the usual container-screen idiom and keeps the layout untouched.

The x and y of the line become two constants, `MODEL_LINE_X` and `MODEL_LINE_Y`, with the same values 8 and 70. Three places now need them: the draw call in `renderLabels`, the width limit, and the hover test in `render`. Since `renderLabels` draws relative to `leftPos`/`topPos` while `render` works in screen coordinates, the hover test adds `this.leftPos` and `this.topPos` to them. The hover box spans from the line's left edge across the width of the drawn, possibly shortened, text, and `this.font.lineHeight` down from the line's top. The tooltip therefore appears only over the text itself, not over empty panel space to its right.

The tooltip is drawn in `render` after the existing `this.renderTooltip` call, so it also sits above slots and buttons. It only shows when `this.hoveredSlot` is null. That guarantees it never stacks on top of an item tooltip, whatever the final layout of the player inventory slots. I use `graphics.renderComponentTooltip` with a list. The first line is `getCurrentModelName()` at full length. The second is the pending id as a gray literal when it is non-empty.

When the pending id is empty, the right second line depends on the slot. If the slot is empty, the name line already reads "none", so repeating it would be noise and I add nothing. If the slot holds a non-block item and Clear was pressed, the name line shows that item, yet nothing will be applied. In that case I add the "none" text in gray to say so. I also treat a null pending id like an empty one. `getCurrentModelName` already guards against a null `savedModelId`, and the extracted method can pass that value through unchanged.

The new code reuses the existing translation keys "ui.miveren.model_truss.current" and "ui.miveren.model_truss.none". The id line is a literal. No new language entries are needed, and an unknown key will never show up raw. I need imports for `ArrayList`, `List` and `ChatFormatting`. The class header comment describes the label, so I extend it to mention the ellipsis and the hover tooltip.

Two examples, with saved id "minecraft:oak_planks". With a diamond in the slot, the line today reads the "current" text with the diamond's hover name and closing sends "minecraft:oak_planks". Afterwards the line reads the same, and hovering it shows the diamond's name above "minecraft:oak_planks" in gray. The screen now tells the player what will be saved, and the sent id is unchanged. In the second example the saved id names a block that is not registered on the client, so `getCurrentModelName` falls back to the raw id, and the id is long enough that the line would exceed 160 pixels. Today it overflows the panel. Afterwards it is cut to at most 160 pixels ending in "...", and the tooltip shows the raw id in full on both lines.

Edge cases: a line that fits exactly at 160 pixels is drawn unchanged, because the test is `<=`. `getModelLineText` is evaluated both in `renderLabels` and in the hover test each frame. That is cheap string work and avoids keeping state between the two passes. The helpers read `this.font`, which is only set once the screen is initialised. They are only called from render paths, so that is fine.

A test should check that `saveSettings` still sends the same ids as before for each priority case: block item in slot, Clear with an empty slot, Clear with a non-block item, and untouched. It should also check that the line string never measures wider than `imageWidth - 16` for a very long saved id, and that it ends in "..." only when cut. The existing test only asserts that the open screen is a `ModelTrussScreen`, which keeps working since no public signature changes.

@@ -3,14 +3,20 @@
  * savedModelId starts from the menu's saved settings. The slot, the Clear button and that saved id
  * together decide which id is sent to the server. Apply sends the settings and closes. Closing any
  * other way through onClose also sends, unless Apply has already sent. The label under the slot
- * names the chosen model, taken from the slot item, the saved id or a "none" text.
+ * names the chosen model, taken from the slot item, the saved id or a "none" text. A label too
+ * long for the panel is cut with an ellipsis; hovering it shows the full name and the id that
+ * saving would send.
  */
 package com.miveren.miveren.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miveren.miveren.inventory.ModelTrussMenu;
 import com.miveren.miveren.network.ModMessages;
 import com.miveren.miveren.network.packet.ServerboundModelTrussSettingsPacket;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -23,6 +29,15 @@
 import net.minecraft.world.level.block.Block;
 
 public class ModelTrussScreen extends AbstractContainerScreen<ModelTrussMenu> {
+    /**
+     * Position of the model-name line, relative to leftPos and topPos.
+     */
+    private static final int MODEL_LINE_X = 8;
+    private static final int MODEL_LINE_Y = 70;
+    /**
+     * Appended when the model-name line is cut to fit inside the panel.
+     */
+    private static final String ELLIPSIS = "...";
     /**
      * An empty string means no model is set; Clear empties it.
      */
@@ -90,6 +105,13 @@
     }
 
     private void saveSettings() {
+        ModMessages.sendToServer(new ServerboundModelTrussSettingsPacket(resolvePendingModelId()));
+    }
+
+    /**
+     * Works out the id that saving would send right now; the model tooltip shows the same value.
+     */
+    private String resolvePendingModelId() {
         ItemStack selected = this.menu.container.getItem(0);
         String modelId = this.savedModelId;
         // Priority: a block item in the slot sends its registry key, Clear with an empty slot
@@ -102,8 +124,7 @@
         } else if (this.clearRequested) {
             modelId = "";
         }
-
-        ModMessages.sendToServer(new ServerboundModelTrussSettingsPacket(modelId));
+        return modelId;
     }
 
     @Override
@@ -127,9 +148,7 @@
         // These coordinates are relative to leftPos and topPos, as usual for container labels.
         graphics.drawString(this.font, this.title, 8, 7, 0xFFFFFF, false);
         graphics.drawString(this.font, Component.translatable("ui.miveren.model_truss.model_slot"), 34, 38, 0xFFCC66, false);
-        graphics.drawString(this.font,
-                Component.translatable("ui.miveren.model_truss.current", getCurrentModelName()),
-                8, 70, 0xAAAAAA, false);
+        graphics.drawString(this.font, getModelLineText(), MODEL_LINE_X, MODEL_LINE_Y, 0xAAAAAA, false);
         graphics.drawString(this.font, this.playerInventoryTitle, 8, this.inventoryLabelY, 0xAAAAAA, false);
     }
 
@@ -159,10 +178,54 @@
         return Component.literal(this.savedModelId);
     }
 
+    /**
+     * Builds the model-name line, cut with an ellipsis when it would run past the panel's right
+     * padding, which matches the padding on the left.
+     */
+    private String getModelLineText() {
+        String full = Component.translatable("ui.miveren.model_truss.current", getCurrentModelName()).getString();
+        int maxWidth = this.imageWidth - MODEL_LINE_X * 2;
+        if (this.font.width(full) <= maxWidth) {
+            return full;
+        }
+        return this.font.plainSubstrByWidth(full, maxWidth - this.font.width(ELLIPSIS)) + ELLIPSIS;
+    }
+
+    /**
+     * Checks the mouse against the drawn model-name text, in screen coordinates.
+     */
+    private boolean isHoveringModelLine(int mouseX, int mouseY) {
+        int x = this.leftPos + MODEL_LINE_X;
+        int y = this.topPos + MODEL_LINE_Y;
+        return mouseX >= x && mouseX < x + this.font.width(getModelLineText())
+                && mouseY >= y && mouseY < y + this.font.lineHeight;
+    }
+
+    /**
+     * The full model name, followed by the id that saving would send. "None" is added only when
+     * the slot holds an item that will not be applied, since an empty slot already reads "none".
+     */
+    private List<Component> getModelTooltip() {
+        List<Component> lines = new ArrayList<>();
+        lines.add(getCurrentModelName());
+        String pendingId = resolvePendingModelId();
+        if (pendingId != null && !pendingId.isEmpty()) {
+            lines.add(Component.literal(pendingId).withStyle(ChatFormatting.GRAY));
+        } else if (!this.menu.container.getItem(0).isEmpty()) {
+            lines.add(Component.translatable("ui.miveren.model_truss.none").withStyle(ChatFormatting.GRAY));
+        }
+        return lines;
+    }
+
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         // The tooltip is drawn after super.render so it appears over the slots and buttons.
         this.renderTooltip(graphics, mouseX, mouseY);
+        // The model tooltip only shows when no slot is under the cursor, so it never stacks on an
+        // item tooltip.
+        if (this.hoveredSlot == null && isHoveringModelLine(mouseX, mouseY)) {
+            graphics.renderComponentTooltip(this.font, getModelTooltip(), mouseX, mouseY);
+        }
     }
 }
